When the located-city row shows 定位失败, nothing in the log says why. No cached coordinates, a device without a geocoder, a failed lookup, an address with no locality, and a tap that is ignored all look the same. The only trace is a raw stack trace on stderr for one of these cases. A city list that is not in pinyin order also breaks the letter jumps and duplicates section headers, again without any trace. I want each of these cases logged under one tag, with the right severity. Nothing the user sees or picks should change.

The adapter has two jobs that can fail quietly. The constructor builds `letterPositions` by walking the city list once. For each row it records the first row index it sees for a section letter. The `containsKey` check skips any later row with a letter already in the map. That is correct only if the list really is in pinyin order, which the comment assumes and nothing checks. The other job is `locate()`. It reads `LocationCache` once and either sets `locatedCity` to "" on the spot or starts a worker thread that reverse geocodes and posts the result back through a main-looper `Handler`.

On the location side, every failure ends the same way: `locatedCity` becomes "" and `getLocateView` shows 定位失败. The causes are different, though. The early return fires both for exactly 0,0 coordinates and for `Geocoder.isPresent()` being false, because they share one condition. Inside the thread, "" stays "" when the result list is null, when it is empty, when the first address has a null locality, and when `getFromLocation` throws `IOException`. Only the last case leaves any output, and it goes through `e.printStackTrace()`. That ends up on stderr with no tag, so it cannot be filtered next to the rest of the city picker's logs. Someone looking at a device that always shows 定位失败 cannot tell a missing fix from a missing network or a device without a geocoder backend.

I want each branch to say what happened. I'll add `android.util.Log`, which belongs to the same platform the file already builds on, and one `TAG` constant. I'll split the early-return condition into two `if` blocks. That keeps the evaluation order: `Geocoder.isPresent()` was never called for 0,0 before, and it still isn't, because the coordinate check comes first and returns. No cached location gets an info message, since that is an expected state early in the app's life. A missing geocoder gets a warning because it is a device limitation that will never go away. Both blocks still set `locatedCity = ""` and return, so the row behaves as before. When the thread does start, a debug line says the reverse geocode is starting.

I deliberately keep latitude and longitude out of every message. Logcat can be read by tools and bug report bundles, and user coordinates do not belong there. The branch that was taken is enough to tell the cases apart.

Inside the worker, the existing `if` that accepts the first locality gains two `else` branches. If the list is null or empty, it logs that no address came back. Otherwise the address had no locality. These are separate conditions in the existing test, so I can report them separately. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it under the tag at warning level. I also time the blocking `getFromLocation` call with `System.currentTimeMillis()` and log the duration and the resolved name afterwards, or "(none)" when the name is empty. A slow geocoder is the most likely reason the row stays on 正在定位… for a long time, and the timing makes that visible. The measured span includes the exception path because the log line sits after the catch.

Take one example. A device has no network and valid cached coordinates. Today `getFromLocation` throws `IOException` and a bare stack trace goes to stderr. The row shows 定位失败. With the new code the row still shows 定位失败, and the log shows "Reverse geocode failed" with the exception under the adapter's tag, followed by the duration line ending in "city: (none)". In the same setup with a working network and a locality of "杭州市", the name still becomes "杭州". The debug line then ends in "city: 杭州".

One edge case: a locality that is exactly "市" turns into "" after `replaceAll`. The duration line then reports "(none)" although an address was found, and neither no-address warning fires. That is honest enough, because the row shows 定位失败 in exactly that case too. `getFromLocation` can also throw `IllegalArgumentException` for out-of-range coordinates, and nothing here catches it. Handling that changes behaviour rather than diagnostics, so I leave it alone here.

The tap handler on the located row ignores taps while `locatedCity` is null or empty. That is intended, but it is exactly what a tester will report as "the button does nothing". I add an `else if` that fires only when `locatedCity` is null or empty and logs which of the two states the tap hit. The case of a non-empty name with no listener is left silent. The field's own comment says a null listener means clicks are ignored, and that is a setup choice rather than a runtime surprise. The comment above the condition is extended to say the reason is logged, so it stays accurate.

Now the index. The shape I want to catch is a letter coming back after a different letter. With `previousLetter` tracked across the loop, a row whose letter is already in `letterPositions` but differs from the row before it means a second group has started for that letter. In that case `getPositionForLetter` jumps only to the first group. `getCityView` will also show the letter header again, because it compares only against `getLetter(position - 1)`. A warning there names the letter, the row where it reappears and the row where its first group began. It fires once per reappearance, not once per row, because after the first row of the stray group `previousLetter` equals the letter again.

For an example, take a list of 安庆 with pinyin anqing, 北京 with beijing and 鞍山 with anshan. `SectionNameUtils.getSectionLetter` probably yields "A", "B", "A". Today the map gets "A" to 2 and "B" to 3, row 4 is silently skipped, and the list draws an A header at row 2 and again at row 4. With the change the map is identical, and the log says letter A reappears at row 4 after its group began at row 2, so the list is not in pinyin order. After the loop a debug line reports the city count and the number of letter sections, here "Indexed 3 cities into 2 letter sections". That section count subtracts the two header entries. It is correct as long as no section letter equals "定位" or "热门", which is probably so for a letter helper.

The null-list case gets a warning too. The constructor already substitutes an empty list, but a caller that passes null almost certainly failed to load its data. A list that shows only the two header rows is worth a line in the log.

`getPositionForLetter` returns -1 when the side bar asks for a letter that no city starts with. `SelectCityActivity` calls it with the touched letter. A sparse alphabet is normal, so a debug message is enough, and the method still returns -1 in that case and the stored position otherwise. I rewrite the ternary as an `if` only so the log line has a place to sit.

I considered routing all of this through one helper that formats a locate outcome. But the messages differ in severity and in where they happen, and they are spread over the constructor, the main thread and the worker thread. Plain `Log` calls at each site are simpler and match the file's direct style. Nothing here touches `getCount`, `getItem`, the view types or the listener interface, so callers compile and behave the same.

To test this, I would feed a deliberately unsorted list and assert that `getPositionForLetter` still returns the first group's row. I would also check that exactly one warning is emitted per reappearance, using Robolectric's shadow log. With `LocationCache` at 0,0, `locatedCity` must still be "" with no thread started, and only the info message is expected. A fake geocoder that throws must leave the row at 定位失败 and produce the warning with its throwable attached.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    /**
+     * Log tag for the letter index and the reverse geocode of the located city.
+     */
+    private static final String TAG = "CityListAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -71,17 +76,30 @@
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         // A null list leaves only the two header rows.
+        if (cities == null) {
+            Log.w(TAG, "City list is null, only the located and hot rows are shown");
+        }
         this.cities = cities == null ? new ArrayList<City>() : cities;
         letterPositions.put("定位", 0);
         letterPositions.put("热门", 1);
         // The list is in pinyin order, so the first row seen for a letter starts its group. Later
-        // rows with the same letter are skipped by the containsKey check.
+        // rows with the same letter are skipped by the containsKey check. A letter that comes back
+        // after another letter means the list is not in that order: the jump goes to its first
+        // group only and its header shows twice, so that case is logged.
+        String previousLetter = null;
         for (int i = 0; i < this.cities.size(); i++) {
             String letter = getLetter(i + 2);
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i + 2);
-            }
-        }
+            } else if (!letter.equals(previousLetter)) {
+                Log.w(TAG, "Letter " + letter + " reappears at row " + (i + 2) + " after its group began at row "
+                        + letterPositions.get(letter) + ", city list is not in pinyin order");
+            }
+            previousLetter = letter;
+        }
+        // The two header labels are not letter sections.
+        Log.d(TAG, "Indexed " + this.cities.size() + " cities into " + (letterPositions.size() - 2)
+                + " letter sections");
         // Runs from the constructor; the located name arrives later through notifyDataSetChanged.
         locate();
     }
@@ -95,7 +113,12 @@
      */
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
-        return position == null ? -1 : position;
+        if (position == null) {
+            // A side bar letter that no city starts with is normal, so this is only a debug message.
+            Log.d(TAG, "No city row for letter " + letter);
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -115,15 +138,24 @@
         final double longitude = LocationCache.longitude;
         // Exactly 0,0 counts as no location. The empty string makes the row show 定位失败 at once,
         // without a thread.
-        if ((latitude == 0 && longitude == 0) || !Geocoder.isPresent()) {
+        // The coordinates themselves are never logged.
+        if (latitude == 0 && longitude == 0) {
+            Log.i(TAG, "No cached location, skipping reverse geocode");
             locatedCity = "";
             return;
         }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder on this device, cannot resolve the located city");
+            locatedCity = "";
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Starting reverse geocode of the cached location");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String name = "";
+                long start = System.currentTimeMillis();
                 try {
                     // getFromLocation blocks while it looks the address up, hence the worker
                     // thread. Locale.CHINA asks for Chinese place names, and at most one result is
@@ -132,10 +164,19 @@
                     if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
                         // Only a trailing 市 is removed, for example "杭州市" becomes "杭州".
                         name = list.get(0).getLocality().replaceAll("市$", "");
+                    } else if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "Reverse geocode returned no address");
+                    } else {
+                        // The row then shows 定位失败 although an address was found.
+                        Log.w(TAG, "Reverse geocode address has no locality");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Usually no network or no reachable geocoder backend.
+                    Log.w(TAG, "Reverse geocode failed", e);
                 }
+                // A slow lookup keeps the row on 正在定位… for that long.
+                Log.d(TAG, "Reverse geocode took " + (System.currentTimeMillis() - start) + " ms, city: "
+                        + (name.isEmpty() ? "(none)" : name));
                 final String result = name;
                 // The result is written and redrawn on the main thread, where getLocateView reads
                 // it.
@@ -201,9 +242,12 @@
         located.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while locating or after a failure does nothing.
+                // Tapping while locating or after a failure does nothing; the reason is logged.
                 if (listener != null && locatedCity != null && !locatedCity.isEmpty()) {
                     listener.onCityNameSelected(locatedCity);
+                } else if (locatedCity == null || locatedCity.isEmpty()) {
+                    Log.d(TAG, "Located row tapped " + (locatedCity == null ? "while locating" : "after locating failed")
+                            + ", ignored");
                 }
             }
         });
